An active progress bar fills with a short animation, but nothing outside the view can tell when that fill is done. A screen that wants to reveal a result once the bar is full has to guess the timing. Let the owner of the bar register to be told when a fill reaches its target, with the percent it was filled to. A fill overtaken by a newer refresh must not be reported, and it should stop at that point rather than keep moving the bar. Owners that do not register get no notification.

The fill is purely internal at the moment. When the bar is active, refresh starts a ValueAnimator whose update listener pushes each frame into mProgressBarPB, and then it moves on. The class comment puts the fill at 350 ms, so an owner who wants to act on a full bar can only start a timer of that length and hope it matches. The view itself is the one place that knows when the animation is over.

A timer on the owner's side is a poor substitute for more than one reason. It copies a number that belongs to this class, and it drifts when the device's animator duration scale is not 1, since ValueAnimator honours that scale and an unrelated timer does not. It also knows nothing of a later refresh that replaces the fill it was waiting for. A signal taken from the animator's own end has none of these problems.

Adding an end callback to the animator is the easy half. The harder half is that refresh does not hold on to the animator after calling start. If a second refresh comes while the first fill is still running, both animators stay alive and both write to the same ProgressBar until the first one runs out. Attaching an end callback to each would then report a target the owner has already replaced.

Take an active bar refreshed with percent 60, then refreshed again with percent 80 about 100 ms later. Under the present lines the first animator keeps calling setProgress with its own values for the remaining time, interleaved with those of the second, and the owner hears nothing about either. Under the new lines the second refresh stops the first animator before anything else happens, only the second one moves the bar, and the owner is told once, with 80.

So the view needs to remember the running animation. I keep it in a field, fillAnimator, which is null when no fill is under way, and I call a small helper, cancelFill, at the very start of refresh. Putting it at the top rather than inside the active branch means that a refresh with active turned off also ends an earlier fill, so old frames can no longer overwrite what the later refresh sets up.

Cancelling has a trap: ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd as well, so an end callback alone cannot tell a finished fill from a stopped one. I could track a cancelled flag in the adapter, but the field already carries the information. cancelFill clears fillAnimator before it calls cancel, and onAnimationEnd ignores any animation that is not the one in the field. One comparison covers the stopped case without extra state.

The order inside onAnimationEnd matters too. I clear the field first and call the listener afterwards. An owner may well respond to the end of a fill by setting a new percent and calling refresh on the same bar. With the field already null, that nested refresh has nothing to cancel and starts its own animation cleanly, and the outer callback touches no state once the listener returns.

For the reported value I capture percent when the animation starts. The setters only record values until the next refresh, as the class comment says, so reading the field at the end could hand back a number that has been set but not yet shown. I report the float rather than the truncated integer, because the owner will compare it with what it passed in. For a bar set to 42.7, the callback receives 42.7f, while lastPercent keeps its truncated form.

Not every refresh leads to a report. The end callback sits inside the block that runs only when an animator exists, so an inactive bar, or an active one whose mode is not recognised, says nothing. That seems right to me, because no fill took place. On the other hand, an animation whose start and target are equal still runs and still reports. Suppressing that would lose the signal when a refresh for some unrelated property interrupts a forwards fill and restarts it at its own target.

The manager creates each SProgress, passes values through the setters and calls refresh, and all of that compiles and works as it does today. With no listener registered, the end callback just clears the field. The one difference such a caller can notice is that an overtaken fill stops instead of competing with the new one. Forwarding the event to the JavaScript side would be a separate step in the manager, which probably needs its own event name.

I leave detachment alone. The animator is not bound to the window, so a fill that is running when the view is removed carries on to its end as it does today, and it would still report. Stopping it on detach could leave a bar half full if the view were attached again, and an owner that no longer cares can pass null to the setter. The listener is read when the fill ends, so clearing it takes effect even during an animation.

A test should pin down a few things: one active refresh gives exactly one report after the animation ends, carrying the untruncated percent; a second refresh during the fill gives a single report with the second value; turning active off during a fill gives none and the bar stays at the value set by that refresh. It is also worth checking that calling refresh from within the listener works and leads to its own report, and that an unknown mode stays silent.

@@ -3,10 +3,14 @@
  * into this LinearLayout. The setters only record values in fields, and refresh reads all of them
  * together. It applies the progress and the bar height, builds a two-layer drawable when either
  * color is set, and can run a 350 ms fill animation. lastPercent carries the last animated target
- * between refresh calls, so forwards mode can start where the previous animation ended.
+ * between refresh calls, so forwards mode can start where the previous animation ended. At most one
+ * fill animation runs at a time: a new refresh stops the one before it. An OnActiveEndListener is
+ * told when a fill reaches its target, but not when it is stopped on the way.
  */
 package com.mivaro.mobile.mp.snview.sprogress.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +49,25 @@
      * when active is true.
      */
     int lastPercent;
+    /**
+     * The fill animation that is under way, or null when there is none.
+     */
+    ValueAnimator fillAnimator;
+    OnActiveEndListener onActiveEndListener;
+
+    /**
+     * Receives the end of the fill animation of an active bar.
+     */
+    public interface OnActiveEndListener {
+        /**
+         * Called once for each fill that reaches its target. A fill that is overtaken by a newer
+         * refresh is not reported.
+         *
+         * @param sProgress the bar that was filled
+         * @param percent   the percent the fill was started for, not truncated
+         */
+        void onActiveEnd(SProgress sProgress, float percent);
+    }
 
     public SProgress(Context context) {
         super(context);
@@ -94,7 +117,17 @@
        this.activeMode = activeMode;
     }
 
+    /**
+     * Sets who is told when a fill animation ends; null removes the listener. It is read when the
+     * fill ends, so a change also counts for an animation that is already running.
+     */
+    public void setOnActiveEndListener(OnActiveEndListener onActiveEndListener) {
+        this.onActiveEndListener = onActiveEndListener;
+    }
+
     public void refresh() {
+        // An older fill would keep writing its own frames over the values applied below.
+        cancelFill();
         if (!showInfo) {
             mPercentTV.setVisibility(GONE);
             // The float is truncated for the bar, so 42.7 gives progress 42, while the label shows
@@ -136,11 +169,42 @@
                         mProgressBarPB.setProgress(animatorValue);
                     }
                 });
+                // setPercent may be called again before the fill ends, so the value that belongs
+                // to this animation is kept here.
+                final float targetPercent = percent;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This is also called after a cancel, but then the field no longer holds
+                        // this animation.
+                        if (animation != fillAnimator) {
+                            return;
+                        }
+                        // Cleared first, so the listener can call refresh itself.
+                        fillAnimator = null;
+                        if (onActiveEndListener != null) {
+                            onActiveEndListener.onActiveEnd(SProgress.this, targetPercent);
+                        }
+                    }
+                });
+                fillAnimator = animator;
                 animator.start();
             }
             // This is saved even when no animation ran, so an unknown mode still moves the
             // starting point for a later forwards refresh.
             lastPercent = (int) percent;
+        }
+    }
+
+    /**
+     * Stops the running fill animation, if any, without reporting it as ended.
+     */
+    private void cancelFill() {
+        ValueAnimator running = fillAnimator;
+        // The field is cleared before the cancel, because cancel calls onAnimationEnd as well.
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
